Some quick action tiles do nothing when tapped. If the slug is one the app does not recognise and the item has no web link it can open, the resident gets no response, and the screen hosting the tiles cannot find out that the tap went nowhere.

Let the hosting screen optionally be told about such a tap, and which quick action it was, so that it can respond, for example with a message naming the tile. Screens that do not ask for this must keep working unchanged, and recognised actions and custom web links must open as they do today.

The click handler reads the tapped item, calls `logQuickActionEvent`, and then matches `item.slug` against fixed strings. Any slug without its own branch lands in `else`, which opens `item.link` through `WebViewHelper.openWebUrl`, but only if `isCustomQuickActionButton` is true and the link is neither null nor empty. That `if` has no counterpart for the opposite case, so the handler simply ends. The analytics event has gone out by then, yet the resident sees a tile that ignores the tap.

Slugs probably come from the server, so an older app version can plausibly receive one that it has no branch for. A custom action saved without a link ends up in the same place. The adapter is the only code that knows that a tap found no destination, because the slug matching happens inside it. The hosting screen is better placed to decide what to say about it, so what is missing is a way for the first to inform the second.

I add a last constructor parameter, `onUnsupportedAction`, a nullable function that takes the `QuickActions` item and defaults to null. Passing the whole item rather than the slug lets a host use the item's `name` in a message. The adapter already takes its collaborators through the constructor, so this follows the existing shape. The default also keeps `ResidentHomeFragment` compiling, since it passes the context, the list, the data manager and the analytics names by position.

Showing a toast from the adapter would be shorter, but it would need a new string resource and would impose one wording and one style of feedback on every host. Hiding or greying out tiles that lead nowhere would need a separate list of supported slugs, which would repeat the `when` branches and drift from them as soon as someone adds a branch. A callback from the `else` path needs no such list, because reaching that path already means that no branch matched.

The fallback now makes a real two-way choice, so I move it into a helper called `tapOnUnknownAction`, next to `tapOnPayments`, and the `else` branch only calls it. The condition for opening a link stays exactly as it is. Take an item with slug "gym_pass", `isCustomQuickActionButton` false and a null link: today the condition is false and nothing happens, whereas with the new code `onUnsupportedAction` receives that item. With the same slug, the flag set to true and a non-empty link, both versions call `openWebUrl` and the callback stays silent.

The less obvious combinations follow from the same condition. A custom item whose link is an empty string goes to the callback, and so does an item that has a link but whose flag is false or null, because the comparison is `== true`. I keep that last rule rather than starting to open links on items that are not marked custom, since that would change what a tap does today. When no callback is supplied, the safe call does nothing, which matches the present silence.

Order matters a little. The event is logged before the slug is matched, so a host that reacts by changing its list cannot affect the values recorded for that tap. The callback is also the last thing the fallback does, so the adapter reads nothing from the list after it on this path. I extend the comment beside the logging call to record this order, and I update the header comment, which describes branches only as starting an activity or pushing a fragment.

A test should pin down four cases for an unknown slug: a non-custom item, a custom item with an empty link, a custom item with a usable link, and an adapter built without the callback. The first two should deliver the tapped item exactly once, the third should open the link without any callback, and the last should finish quietly. A recognised slug such as "contact_support" should never reach the callback. Residents will see a difference only once a host supplies the function, so the home screen still has to choose its message separately.

@@ -3,9 +3,10 @@
  * into navigation. Each row is bound through data binding. A click reads the tapped item again at
  * the holder's current adapter position, sends an analytics event, and then branches on the item's
  * slug. A branch either starts an activity with BaseUtil.startActivity or pushes a fragment onto
- * the home tab's back stack through HandleBackStack. The data list, context and dataManager are
- * shared by the click handler and its helpers: dataManager supplies payment settings, the
- * reservation title and the property name.
+ * the home tab's back stack through HandleBackStack. A slug that matches no branch opens the item's
+ * custom web link or, when there is none to open, is reported to the host through an optional
+ * callback. The data list, context and dataManager are shared by the click handler and its helpers:
+ * dataManager supplies payment settings, the reservation title and the property name.
  */
 package com.garlero.riseliving.ui.resident.home.view.quickAction
 
@@ -43,12 +44,17 @@
 /**
  * context is used both to start activities and to read string resources for titles; dataManager
  * and analyticsNames are only read from in the click handler and its helpers.
+ *
+ * onUnsupportedAction is called with the tapped item when its slug is unknown and it has no custom
+ * web link to open, so the host can tell the resident that the tile leads nowhere. It is optional;
+ * without it such a tap does nothing beyond the analytics event.
  */
 class QuickActionAdapter(
     private val context: Context,
     private var data: ArrayList<QuickActions>,
     private val dataManager: DataManager,
-    private val analyticsNames: AnalyticsNames
+    private val analyticsNames: AnalyticsNames,
+    private val onUnsupportedAction: ((QuickActions) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The row count tracks the list directly, so an empty list shows no tiles.
@@ -91,7 +97,8 @@
                 val item = data[holder.adapterPosition]
 
                 // Logging runs before the slug is matched, so a tap is recorded even when the slug
-                // matches no branch and nothing opens.
+                // matches no branch and nothing opens. It also runs before onUnsupportedAction, so
+                // a host that changes the list there does not affect the logged values.
                 logQuickActionEvent(holder.adapterPosition)
 
                 // Slugs are compared as exact strings. For example, "rsvt" and "ayrsrv" both open
@@ -274,16 +281,25 @@
                     }
 
                     else -> {
-                        // Unknown slugs fall back to the custom action's web link, if any
-                        if (item.isCustomQuickActionButton == true && !item.link.isNullOrEmpty()) {
-                            // Reached for every unrecognised slug. A non-custom item, or a custom
-                            // item whose link is null or empty, does nothing beyond the analytics
-                            // event.
-                            WebViewHelper.openWebUrl(context, item.link)
-                        }
+                        // Reached for every unrecognised slug.
+                        tapOnUnknownAction(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an item whose slug has no branch of its own. A custom item with a link opens that
+     * link; a non-custom item, or a custom item whose link is null or empty, is handed to
+     * onUnsupportedAction instead.
+     */
+    private fun tapOnUnknownAction(item: QuickActions) {
+        if (item.isCustomQuickActionButton == true && !item.link.isNullOrEmpty()) {
+            WebViewHelper.openWebUrl(context, item.link)
+        } else {
+            // Does nothing when the host supplied no callback.
+            onUnsupportedAction?.invoke(item)
         }
     }
 
